The Post-processing tab's test runs every grouper, the undo check, the cancelled dialog, the external program, the cancel button and loading from a file as one long test. The first failure hides everything after it, and the report does not say which area broke. Undo and redo are checked only for the plugin grouper, and cancelling a running grouper passes even if its program never started. We want separately reported cases, undo and redo checked for each grouper that runs on the common rule file, and a cancel case that really interrupts a running program. No existing check may be lost.

f1Groupers is really several tests in a row. It loops over seven groupers, checks the finishing message, steps back and forward once, tries a cancelled parameter dialog, runs Extremal Sets, cancels a slow plugin and finally loads a pattern file with a group. All of that sits in one method, so JUnit gives one verdict for the lot.

The cost shows as soon as something breaks. If DenseTileGrouper returns a different tree, the loop's assertEquals throws, and K-Means, HierarchicalAll, the plugin, the cancel button and Load from file are never exercised. One wrong tile grouping then looks the same as a wholly broken tab until the earlier failure is fixed and the test is run again.

The sections are already almost independent, which makes splitting cheap. Each one begins with its own loadRules call, and that helper, by its comment, puts the rules on a new worksheet. The program itself is started once for the class in startProgram, so more test methods should not mean more program starts. Nothing in a later section reads a result of an earlier one, apart from the undo block, which leans on the last run of the loop through runs[6][1].

That index is an awkwardness of its own. It means the plugin only because the plugin is the seventh row, so a grouper inserted above it in the table would silently change what the redo comparison expects. The finishing message with its 1 groups is tied to the last row in the same way. Both belong with the plugin by name, and a test of its own gives them that.

The loop also carries a small dispatcher: DenseTileGrouper gets a MinimumDensity of 0.5, and anything containing K-Means or All gets a MaxLevels of 2. Matching on parts of names is fragile, since a new entry with All in its name would receive an answer nobody intended. With one test per parameterised grouper, each states its own answer next to its own name and the branches disappear.

I keep the three Same groupers together in a table. They take no parameters, they differ only in name and expected text, and a loop says that well. A failure in the first still hides the other two, but they are one family and the assertion message carries the grouper's name. A JUnit parameterised runner would be the other obvious route, but it would apply to the whole class, and the cancel, dialog and file cases do not fit a name and expected pair.

Undo is where I want more than a rearrangement. Today the step back and forward happens only after f_all.exe. I put the comparison, the Undo and the Redo into one helper, checkGroups, and every grouper that starts from jobs/f_rules.txt goes through it. HierarchicalAll is the most interesting one, because its groups are made of database items rather than the loaded rules, so undo has to bring back rules that are no longer on screen at all.

Take Same Items as an example. At present it is compared once with {a => b {a => b, b => a}, c => a {c => a, a => c}, a b => c, c} and the loop moves on to a new worksheet. If its undo left the groups in place, nothing would notice. With the helper, Undo must give {a => b, b => a, c => a, a => c, a b => c, c}, and Redo must give the grouped text again. The messages add undone or redone to the grouper's name, so the failing half is obvious.

That ungrouped text is needed after every undo, after the cancelled dialog and after the cancelled plugin, so I make it a constant, UNGROUPED. The expected groupings stay as literals beside their groupers, because each is used by one test only and is easiest to read there.

The order of calls needs some care. loadRules queues an answer for the file dialog, and answerGenericDialog probably prepares an answer in a similar way, so the parameter answer has to come after the load and before the activation, as it does now. For the plugin I check the finishing message before calling checkGroups, since an undo may well write to the output or restore it, and the endsWith check should see the text as the grouper left it.

The cancel section has a quieter weakness. It clicks f_slow.exe, fetches the thread and presses the cancel button at once, then asserts that f_ran does not exist. If the button is pressed before the script is launched, or if the script cannot be launched at all, f_ran is missing too, and the assertion labelled the program was stopped passes although no program was stopped.

So I let the script touch a second file, f_started, before its one second sleep, and the test pumps until that file exists before it presses the button. Suppose the shell is launched and cancelling only abandons the thread: f_started appears, the sleep ends, f_ran appears within the two seconds the test waits, and the assertion fails as it should. Suppose the script never starts: today the case can pass, whereas now the wait is not satisfied, and pumpUntil probably gives up with a failure after its limit. That limit still has to be checked. A fixed pause before the click would be simpler, but it would guess at the timing instead of observing it.

After the cancel, the present check counts six rules. Six rules with groups nested under one of them could conceivably still satisfy a count, depending on what rules() includes. I keep the count and add a comparison of groups() with UNGROUPED, which states directly that the groups were dropped. The comparison of the output text before and after stays as it is.

The points to confirm by running are that HierarchicalAll and the other built-in groupers are a single undo step like the plugin, and that the cancel button ends a script that is already sleeping. Both are what the existing comments claim in general terms, so a failure there would point at the program rather than the test. The cancelled dialog, Extremal Sets and Load from file keep their inputs and expected texts and only gain their own names in the report, numbered after f1Groupers in the same manner.

@@ -23,13 +23,17 @@
 
 /** The Post-processing tab: built-in groupers, a grouper plugin and Load from file. */
 public class PostProcessingJobsTest extends JobTestBase {
+	/** The rules of jobs/f_rules.txt without groups. */
+	private static final String UNGROUPED = "{a => b, b => a, c => a, a => c, a b => c, c}";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// a second miner and grouper plugin folder (both classes edit alike, to share one program)
 		start(c -> c.replace("miners</dir>", "miners</dir><dir>" + dir + "</dir>").replace("groupers</dir>",
 				"groupers</dir><dir>" + dir + "</dir>"));
 		script("f_all.exe", "{ echo '{'; cat \"$2\"; echo '}'; } > \"$3\"");
-		script("f_slow.exe", "sleep 1; touch " + new File(dir, "f_ran") + "; { echo '{'; cat \"$2\"; echo '}'; } > \"$3\"");
+		script("f_slow.exe", "touch " + new File(dir, "f_started") + "; sleep 1; touch " + new File(dir, "f_ran")
+				+ "; { echo '{'; cat \"$2\"; echo '}'; } > \"$3\"");
 	}
 
 	private static void script(String name, String body) throws Exception {
@@ -70,6 +74,15 @@
 		activate("Load from file...");
 	}
 
+	/** Checks the groups made from jobs/f_rules.txt, and that they are one undoable step. */
+	private static void checkGroups(String grouper, String expected) throws Exception {
+		assertEquals(grouper, expected, groups());
+		trigger("Worksheet", "Undo");
+		assertEquals(grouper + ", undone", UNGROUPED, groups());
+		trigger("Worksheet", "Redo");
+		assertEquals(grouper + ", redone", expected, groups());
+	}
+
 	/** The rules on the worksheet with their groups in braces. */
 	private static String groups() {
 		return format(sheet().getRulesOnScreen());
@@ -87,52 +100,91 @@
 		String[][] runs = {
 				{ "Same Antecedent", "{a => b {a => b, a => c}, b => a, c => a, a b => c, c}" },
 				{ "Same Consequences", "{a => b, b => a {b => a, c => a}, a => c {a => c, a b => c, c}}" },
-				{ "Same Items", "{a => b {a => b, b => a}, c => a {c => a, a => c}, a b => c, c}" },
-				{ "DenseTileGrouper", "{a b c {a b c {a b c {a c {c => a, a => c}, a b => c}, a b {a => b, b => a}}, c}}" },
-				{ "K-Means", "{c => a {c => a {c => a {c => a, a => c}, a b => c {a b => c}}, a => b {a => b, b => a, c}}}" },
-				// the items of the database, not the rules
-				{ "HierarchicalAll", "{b {b {b {b, c}, d {d}}, a {a}}}" },
-				// the plugin puts all rules in one group
-				{ "f_all.exe", "{a => b {a => b, b => a, c => a, a => c, a b => c, c}}" } };
+				{ "Same Items", "{a => b {a => b, b => a}, c => a {c => a, a => c}, a b => c, c}" } };
 		for (String[] run : runs) {
 			loadRules("jobs/f_rules.txt");
-			if (run[0].equals("DenseTileGrouper"))
-				answerGenericDialog("MinimumDensity", 0.5);
-			else if (run[0].contains("K-Means") || run[0].contains("All"))
-				answerGenericDialog("MaxLevels", 2);
 			activate(run[0]);
-			assertEquals(run[0], run[1], groups());
+			checkGroups(run[0], run[1]);
 		}
+	}
+
+	@Test
+	public void f2DenseTile() throws Exception {
+		loadRules("jobs/f_rules.txt");
+		answerGenericDialog("MinimumDensity", 0.5);
+		activate("DenseTileGrouper");
+		checkGroups("DenseTileGrouper",
+				"{a b c {a b c {a b c {a c {c => a, a => c}, a b => c}, a b {a => b, b => a}}, c}}");
+	}
+
+	@Test
+	public void f3KMeans() throws Exception {
+		loadRules("jobs/f_rules.txt");
+		answerGenericDialog("MaxLevels", 2);
+		activate("K-Means");
+		checkGroups("K-Means",
+				"{c => a {c => a {c => a {c => a, a => c}, a b => c {a b => c}}, a => b {a => b, b => a, c}}}");
+	}
+
+	/** Groups the items of the database, not the rules. */
+	@Test
+	public void f4HierarchicalAll() throws Exception {
+		loadRules("jobs/f_rules.txt");
+		answerGenericDialog("MaxLevels", 2);
+		activate("HierarchicalAll");
+		checkGroups("HierarchicalAll", "{b {b {b {b, c}, d {d}}, a {a}}}");
+	}
+
+	/** The plugin puts all rules in one group. */
+	@Test
+	public void f5Plugin() throws Exception {
+		loadRules("jobs/f_rules.txt");
+		activate("f_all.exe");
 		assertTrue(sheet().getOutputWidget().toPlainText().endsWith("Post-processing finished, 1 groups have been found.\n"));
-		// one undoable step
-		trigger("Worksheet", "Undo");
-		assertEquals("{a => b, b => a, c => a, a => c, a b => c, c}", groups());
-		trigger("Worksheet", "Redo");
-		assertEquals(runs[6][1], groups());
-		// a cancelled parameter dialog groups nothing
+		checkGroups("f_all.exe", "{a => b {a => b, b => a, c => a, a => c, a b => c, c}}");
+	}
+
+	/** A cancelled parameter dialog groups nothing. */
+	@Test
+	public void f6CancelledDialog() throws Exception {
 		loadRules("jobs/f_rules.txt");
 		activate("K-Means");
-		assertEquals("{a => b, b => a, c => a, a => c, a b => c, c}", groups());
-		// the external program keeps the maximal sets
+		assertEquals(UNGROUPED, groups());
+	}
+
+	/** The external program keeps the maximal sets. */
+	@Test
+	public void f7ExtremalSets() throws Exception {
 		loadRules("jobs/f_sets.txt");
 		activate("Extremal Sets");
 		new File("test.bin").delete();
 		new File("maximalsets.out").delete();
 		assertEquals("{a b c, c d}", groups());
-		// Cancel (the worksheet's cancel button) drops the groups
+	}
+
+	/** Cancel (the worksheet's cancel button) stops the running program and drops the groups. */
+	@Test
+	public void f8CancelledGrouper() throws Exception {
 		loadRules("jobs/f_rules.txt");
 		String before = sheet().getOutputWidget().toPlainText();
 		click("f_slow.exe");
 		List<?> threads = (List<?>) field(main, "threadPairs");
 		QThread thread = (QThread) ((Pair<?, ?>) threads.get(threads.size() - 1)).getSecond();
+		// cancel a running program, not one still to be started
+		pumpUntil(() -> new File(dir, "f_started").exists());
 		((QAbstractButton) field(field(workWidget(), "workWidgetMenu"), "cancelButton")).click();
 		pumpUntil(() -> !thread.isAlive());
 		Thread.sleep(2000);
 		pump();
 		assertFalse("the program was stopped", new File(dir, "f_ran").exists());
 		assertEquals(6, rules().size());
+		assertEquals(UNGROUPED, groups());
 		assertEquals(before, sheet().getOutputWidget().toPlainText());
-		// Load from file: a pattern file with a group
+	}
+
+	/** Load from file: a pattern file with a group. */
+	@Test
+	public void f9LoadFromFile() throws Exception {
 		loadRules("jobs/f_groups.txt");
 		assertEquals("{a b {a b, c}, d}", groups());
 	}
